When a media request carries several tours, for example because their markers overlap on the map, only the first tour is queued and the rest are silently dropped. Every tour in such a request should be handled, in request order, each under the same tap rules and with its own log event. A tour that appears twice should be handled once, and a stop that several of the tours share should be queued once, together with its deal. The first source should still decide how a request is routed, and requests with one tour, as well as direct tour taps, should behave as they do now.

The map handler reads exactly one element of the request, the one returned by getItems().get(0), and picks a route from its type. For a TourSource it passes that single tour and the request's origin to handleTourTap. Nothing on that route looks at the list again, so a second or third tour in the same request vanishes: no log event, no queued stops, and no sign to the user that anything was skipped.

The other branch behaves differently. When the first source is neither a TourMediaSource nor a TourSource, the whole request goes to QueueAllMediaStrategy, which, going by its name, probably queues all the items it is given. So the request type is meant to carry several items, and the tour route is the one that ignores this. The cause is simply that the value used for choosing the route is also used as the complete payload.

I want to keep those two roles apart. The first source goes on choosing the route, because changing that would alter which requests reach the delegate and which post a TourHolder event. Only once the tour route has been chosen do I walk the full list, pick out the TourSource entries and handle each in turn. Sources of other kinds behind a leading tour are dropped today and stay dropped. Handing the whole request to the delegate as well would risk queuing the tours a second time, and building a reduced request for it would rest on how MediaRequest is constructed, which is a larger question than this one.

The simplest version would be a loop calling handleTourTap for every tour source, but overlapping tours are just the ones likely to share stops. Take tour A with stops s1 and s2, and tour B with stops s2 and s3, all available, none of them an IndexedTourItem and none with a qualifying deal. Today a request holding A then B queues s1 and s2, and posts one LongValue. A bare loop would queue s1, s2, s2, s3, so the listener hears s2 twice in a row. What I want is s1, s2, s3 with two LongValue events, one per tour.

To get there I keep a set of the stops queued so far for this request and hand it down to queueTourMedia, which skips any stop already in it. The skip sits in the same condition that tests availability, so a skipped stop does not bring its deal along either. A deal attached to two different stops still follows both, as it does within a single tour now; I am only removing repeats of a stop across tours.

There is a trap in when that set is filled. If each stop went into it as soon as it was queued, a tour that deliberately passes the same stop twice would lose the second visit, and that would change single-tour behaviour. So queueTourMedia gathers its own stops in a local list and merges them into the shared set after its loop ends. A lone tour with stops s1, s2, s1 therefore still queues three entries, while a later tour in the same request skips both s1 and s2.

The two-argument handleTourTap has to remain public with its present meaning, since TourMapFragment calls it directly with a first node and the AUTOMATIC mode. I keep it as a thin entry point that starts with an empty set, and let the existing body take the set as a third parameter in a private overload. With an empty set nothing is ever skipped, so that caller gets the same events and the same queue entries in the same order as before.

The rules for user taps stay exactly as they are and run once for each tour. That has a consequence worth spelling out. With a USER origin, the online-for-free flag off, an unowned target at 499 cents, and a request holding an unlocked tour followed by a locked one, today the method returns on the first tour and nothing happens at all. With every tour handled, the first still returns before logging or queuing, and the second goes through just as it would if it were tapped alone. Because the first tour returns before queueTourMedia, it also leaves the shared set untouched, so its stops cannot suppress those of the second.

Repeated tours are handled with a second set, this one of TourGraphNode values, checked before the tap handling so that a duplicate causes neither a second log event nor a second pass over its stops. Both sets rely on equals and hashCode of the model classes. If those fall back to identity, separate copies of one stop would still be queued twice, which is no worse than a plain loop; whether tours share their TourItem instances still has to be checked.

A tour whose stops were all queued by an earlier tour still posts its LongValue. I think that is right, because the event is posted for each tour that passes the tap rules and before any stop is examined, and the user did tap that tour. The surrounding navigation check also stays put, so while the guide is NAVIGATING_TO_TOUR a request led by a TourSource does nothing, however many tours it holds.

Tests should pin down the A and B request above, including queue order and two log events, then the same tour listed twice giving one event. A single tour with a repeated stop must keep both visits, both through a request and through the public method. I would add the mixed locked and unlocked user tap, and a request led by a tour with a plain source behind it, where only the tour's media is queued. The class comment and the note above the first-source lookup both describe the old single-tour behaviour, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped media request by the type of its first source. A tour media source posts a
- * TourHolder event, a tour source has its items and deals queued, and anything else goes to the
- * injected QueueAllMediaStrategy. While the guide is navigating to a tour, only the first case
+ * TourHolder event, a tour source has every tour in the request queued with its items and deals,
+ * and anything else goes to the injected QueueAllMediaStrategy. A stop shared by several tours of
+ * one request is queued once. While the guide is navigating to a tour, only the first case
  * acts. User taps on a tour are gated by ownership and price unless the online-for-free flag is
  * set, and an allowed tour is logged through the event bus before its media is queued.
  */
@@ -24,6 +25,11 @@
 import hu.belmevo.map.source.MediaSource;
 import hu.belmevo.map.source.TourMediaSource;
 import hu.belmevo.map.source.TourSource;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,13 +56,14 @@
 
     @Override
     protected void handleMapEvent(MediaRequest request) {
-        // Only the first source is inspected, so the request must hold at least one item.
+        // The first source picks the route, so the request must hold at least one item. The tour
+        // route then goes through all the sources itself.
         MediaSource source = request.getItems().get(0);
         if (source instanceof TourMediaSource) {
             postPoiEvent((TourMediaSource) source);
         } else if (guide.getMode() != GuideState.NAVIGATING_TO_TOUR) {
             if (source instanceof TourSource) {
-                handleTourTap(((TourSource) source).getTour(), request.getOrigin());
+                handleTourSources(request);
             } else {
                 // The delegate runs its own onEventMainThread, so the clear-unless-location and
                 // empty-queue checks are applied again before it queues anything.
@@ -69,7 +76,33 @@
         eventBus.post(new TourHolder(tourMediaSource.getTour()));
     }
 
+    /**
+     * Handles every tour in the request, in request order. A tour listed twice is handled once, and
+     * a stop queued for an earlier tour of the request is not queued again. Sources that are not
+     * tours are left out.
+     */
+    private void handleTourSources(MediaRequest request) {
+        Set<TourGraphNode> handledTours = new HashSet<TourGraphNode>();
+        Set<TourItem> queuedItems = new HashSet<TourItem>();
+        for (MediaSource source : request.getItems()) {
+            if (source instanceof TourSource) {
+                TourGraphNode tour = ((TourSource) source).getTour();
+                if (handledTours.add(tour)) {
+                    handleTourTap(tour, request.getOrigin(), queuedItems);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a single tour on its own, with no earlier tours to share stops with.
+     */
     public void handleTourTap(TourGraphNode tour, MediaQueue.AdvanceMode advanceMode) {
+        handleTourTap(tour, advanceMode, new HashSet<TourItem>());
+    }
+
+    private void handleTourTap(TourGraphNode tour, MediaQueue.AdvanceMode advanceMode
+            , Set<TourItem> queuedItems) {
         // Only user taps are gated. For example, with an unowned target priced at 499 cents and an
         // unlocked tour, the method returns before logging or queuing. A locked tour, an owned or
         // free target, or an automatic origin goes through.
@@ -85,12 +118,20 @@
         // post a log event for the tour
         eventBus.post(new LongValue(tour));
 
-        queueTourMedia(tour, advanceMode);
+        queueTourMedia(tour, advanceMode, queuedItems);
     }
 
-    private void queueTourMedia(TourGraphNode tour, MediaQueue.AdvanceMode advanceMode) {
+    /**
+     * Queues the tour's media, skipping the stops in queuedItems, and then adds the stops it queued
+     * to that set. The set is updated only after the loop, so a tour that passes the same stop
+     * twice still has it queued twice.
+     */
+    private void queueTourMedia(TourGraphNode tour, MediaQueue.AdvanceMode advanceMode
+            , Set<TourItem> queuedItems) {
+        List<TourItem> tourItems = new ArrayList<TourItem>();
         for (TourItem tourItem : tour) {
-            if (tourItem.isAvailable() && !(tourItem instanceof IndexedTourItem)) {
+            if (tourItem.isAvailable() && !(tourItem instanceof IndexedTourItem)
+                    && !queuedItems.contains(tourItem)) {
                 // The play flag is true only for the AUTOMATIC origin, and a qualifying deal is
                 // queued right after its item with the same flag.
                 boolean automatic = MediaQueue.AdvanceMode.AUTOMATIC == advanceMode;
@@ -100,7 +141,9 @@
                 if (deal.isAvailable() && deal.hasDescription()) {
                     mediaManager.addItemAndPlay(deal, advanceMode, automatic);
                 }
+                tourItems.add(tourItem);
             }
         }
+        queuedItems.addAll(tourItems);
     }
 }
